When bin/jdk.config already exists, making the JDK config does nothing except print that the file exists. Installing over an earlier JBuilder with a different JDK therefore leaves the IDE pointing at the old JDK, whose javapath and JDK jars may no longer exist. Users then have to fix the file by hand.

An existing jdk.config should be moved to the JDK chosen now. Its javapath and any class path entries that lay inside the old JDK should follow the new JDK. Every other line the user wrote should stay as it is. A copy of the previous file should be kept next to it.

Today writeJDKConfig builds the java executable name ("java.exe" on Windows, "java" elsewhere) and locates bin/jdk.config under the JBuilder home. If that file exists, it prints "MakeJDSJDKConfig: jdk.config exists!" and returns. Only when the file is missing does it write the full config: a javapath line, addpath lines for the JDK's lib/jpda.jar and lib/tools.jar, a vmparam, the commented block, and on Windows or Linux a compiler vmparam. The early return was meant to protect a user's own config. Its side effect is that the config never follows a new JDK. makeJDKConfig passes JAVA_HOME2, which resetJDKPath has just set from the JDK the user picked, and on a reinstall that value is simply ignored.

I do not want to overwrite the existing file with a fresh one. That would throw away what users typically change by hand: extra addpath lines, other vmparam settings, and the uncommented addbootpath line for JDBC text support. The fix is to rewrite only the JDK-specific parts. Those are the javapath line and the path entries that lie inside the JDK the old javapath names. Everything else passes through untouched.

So the exists branch keeps its message and then calls a new private updateJDKConfig with the config file, jdkDirPath and the new executable path. I compute that path once, as jdkDirPath + separator + "bin" + separator + jvmExecutable. That is exactly what the fresh write prints after "javapath ", so both branches agree on the value. The fresh-write branch itself stays as it is, so a first install produces the same file as before.

Reading the config needs every line as it stands, including blanks and comments, because the output must reproduce them. readList is no use here: it trims and drops blank lines, and it swallows errors. I add a separate readLines that reads with FileReader and closes the reader in a finally block, and a writeLines that writes with PrintWriter over FileWriter. These match the FileWriter the fresh write uses, so a file this code wrote earlier comes back with the same platform encoding. That is why I avoid Files.readAllLines, which decodes UTF-8 and could fail on a file written in a Windows code page. PrintWriter hides I/O errors, so writeLines checks checkError after closing and turns a failure into an IOException. I leave readList alone so the list handling of copyFiles, rename and DOS2Unix keeps its current behaviour.

To parse directives I add getDirectiveValue. It trims the line and requires the directive name followed by whitespace. It returns the rest, trimmed, so values containing blanks survive. A comment such as "#addbootpath ../lib/intl/..." starts with '#' and is never taken for a directive. Neither is "addpathx" or a bare "javapath". The directive names sit in constants next to JBUILDER_VERSION, as do the backup suffix and the list of path-bearing directives, addpath and addbootpath.

The old JDK directory comes from the first javapath line. getJDKDirOfJavaPath takes the parent of the executable and requires it to be named "bin", then returns the parent of that. If the executable does not sit in a bin directory, the old JDK is unknown and nothing gets re-rooted. I prefer that to guessing, because moving an unrelated path would break the user's setup silently.

Each addpath or addbootpath value is split on File.pathSeparator with limit -1, so a trailing separator is not lost on rejoin. This matters because addbootpath takes a list, as the commented example in the generated file shows. Each entry that starts with the old JDK directory plus File.separator gets that directory replaced by jdkDirPath. Requiring the separator keeps /opt/jdk from matching /opt/jdk2. A line whose entries all stay is returned unchanged, indentation included. The regex split uses Pattern.quote, so ';' and ':' are matched literally, and java.util.regex.Pattern becomes a new import.

Every javapath line is set to the new path unless its value already equals it. Equal lines are kept character for character, which means re-running the action with the same JDK changes nothing. If the file has no javapath line at all, I insert the same comment and javapath line a new config starts with, at the top.

Take an example on unix with JAVA_HOME2 at /usr/java/jdk1.3. The existing file holds "javapath /opt/jdk1.2.2/bin/java", "addpath /opt/jdk1.2.2/lib/jpda.jar", "addpath /opt/jdk1.2.2/lib/tools.jar", "vmparam -Xverify:none" and "addpath /home/me/lib/extra.jar". Today the file stays exactly like that and the IDE keeps starting /opt/jdk1.2.2/bin/java. With the new code the first three lines become "javapath /usr/java/jdk1.3/bin/java", "addpath /usr/java/jdk1.3/lib/jpda.jar" and "addpath /usr/java/jdk1.3/lib/tools.jar". The vmparam and the extra.jar line stay untouched, and the old content is saved as jdk.config.bak. Run it again with the same JDK and updated equals lines, so only the "already uses" message is printed and neither file is touched.

A second case is a file the user reduced to "vmparam -Xmx256m", with no javapath. Today it is left alone. Now the result is "# Set the path for the JDK", then "javapath /usr/java/jdk1.3/bin/java", then "vmparam -Xmx256m". Nothing is re-rooted, because there is no old JDK to compare against.

Some edge cases I accept. The prefix comparison is exact string comparison, so on Windows a path differing only in letter case from the javapath's JDK is not moved. An old JDK at the filesystem root gives a prefix like "//", which matches nothing, so no entries move; only javapath changes. I do not add jpda.jar or tools.jar lines the user removed, and I do not rewrite the symcjit or javacomp vmparam lines. Those may be deliberate choices, and the OS does not change between installs anyway. If reading fails, the stack trace is printed and the file is left alone, matching how the fresh write reports errors. The backup is taken with Files.copy and REPLACE_EXISTING before writing, so a failed write still leaves the previous content recoverable.

Callers are unaffected in signature. MakeJDKConfig still calls makeJDKConfig(ip), and writeJDKConfig keeps its public signature. The javadoc of both, the class comment and the inline comment claiming an existing file is never overwritten all have to be corrected, since they would be false afterwards.

A test should pin down a few cases: a fresh write is byte-identical to today's; re-rooting of javapath and of jpda.jar and tools.jar; preservation of unrelated lines, comments and blank lines; multi-entry addbootpath values; the /opt/jdk versus /opt/jdk2 prefix case; the idempotent second run that writes nothing; the missing-javapath insertion; and creation of the backup file with the old content.

@@ -19,15 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * Helpers of the custom code actions: the OS and the JDK, the install record and the file lists
- * found under JBUILDER_HOME.
+ * Helpers of the custom code actions: the OS and the JDK, the jdk.config of JBUILDER_HOME, the
+ * install record and the file lists found under JBUILDER_HOME.
  */
 public class Util {
 
   // The version this installer code belongs to, as it is kept in the install record.
   private static final String JBUILDER_VERSION = "4.0"; //$NON-NLS-1$
+
+  // The jdk.config directive that names the java executable of the JDK.
+  private static final String JAVAPATH_DIRECTIVE = "javapath"; //$NON-NLS-1$
+
+  // The jdk.config directives whose values are paths that may lie inside the JDK.
+  private static final String[] PATH_DIRECTIVES = {"addpath", "addbootpath"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+  // Suffix of the copy kept of a jdk.config before it is moved to another JDK.
+  private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
   public Util(){
   }
@@ -86,14 +96,16 @@
   }
 
   /**
-   * Writes bin/jdk.config under JBUILDER_HOME for the JDK in JAVA_HOME2.
+   * Writes bin/jdk.config under JBUILDER_HOME for the JDK in JAVA_HOME2, or moves an existing one
+   * to that JDK.
    */
   public void makeJDKConfig(InstallerProxy ip){
     writeJDKConfig(ip.substitute("$JBUILDER_HOME$"), ip.substitute("$JAVA_HOME2$")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
-   * Writes bin/jdk.config under jbuilderHomePath, pointing at the JDK in jdkDirPath.
+   * Writes bin/jdk.config under jbuilderHomePath, pointing at the JDK in jdkDirPath. An existing
+   * jdk.config keeps its own lines; only its JDK paths are moved to jdkDirPath.
    */
   public void writeJDKConfig(String jbuilderHomePath, String jdkDirPath){
     String separator=File.separator;
@@ -106,10 +118,13 @@
     }
     // Gives "java.exe" on Windows and "java" elsewhere.
     jvmExecutable="java"+jvmExecutable;
+    String javaPath=jdkDirPath+separator+"bin"+separator+jvmExecutable;
     File jdkConfig=new File(jbuilderHomePath+separator+"bin"+separator+"jdk.config");
-    // An existing jdk.config is never overwritten. The method returns before writing anything.
+    // An existing jdk.config is not replaced: only its JDK paths are moved to the new JDK, so the
+    // lines a user added or changed stay as they are.
     if (jdkConfig.exists()) {
        System.out.println("MakeJDSJDKConfig: jdk.config exists!");
+       updateJDKConfig(jdkConfig, jdkDirPath, javaPath);
        return;
     }
     try {
@@ -144,6 +159,113 @@
   }
 
   /**
+   * Moves an existing jdk.config to the JDK in jdkDirPath, where javaPath is that JDK's java
+   * executable. Every javapath line is set to javaPath, and every addpath or addbootpath entry
+   * inside the JDK of the first javapath line is moved to the same place inside jdkDirPath. All
+   * other lines stay as they are. When a line changes, the old file is first copied to
+   * jdk.config.bak; when none changes, nothing is written.
+   */
+  private void updateJDKConfig(File jdkConfig, String jdkDirPath, String javaPath){
+    List<String> lines;
+    try {
+      lines = readLines(jdkConfig);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      return;
+    }
+    String oldJdkDirPath = null;
+    for (String line : lines) {
+      String value = getDirectiveValue(line, JAVAPATH_DIRECTIVE);
+      if (value != null) {
+        oldJdkDirPath = getJDKDirOfJavaPath(value);
+        break;
+      }
+    }
+    List<String> updated = new ArrayList<String>(lines.size() + 2);
+    boolean hasJavaPath = false;
+    for (String line : lines) {
+      String value = getDirectiveValue(line, JAVAPATH_DIRECTIVE);
+      if (value == null)
+        updated.add(moveIntoJDK(line, oldJdkDirPath, jdkDirPath));
+      else {
+        hasJavaPath = true;
+        updated.add(value.equals(javaPath) ? line : JAVAPATH_DIRECTIVE + " " + javaPath); //$NON-NLS-1$
+      }
+    }
+    // A jdk.config without a javapath line gets one at its top, as a new jdk.config has it.
+    if (!hasJavaPath) {
+      updated.add(0, "# Set the path for the JDK");
+      updated.add(1, JAVAPATH_DIRECTIVE + " " + javaPath); //$NON-NLS-1$
+    }
+    if (updated.equals(lines)) {
+      System.out.println("MakeJDSJDKConfig: jdk.config already uses " + jdkDirPath);
+      return;
+    }
+    File backup = new File(jdkConfig.getPath() + BACKUP_SUFFIX);
+    try {
+      Files.copy(jdkConfig.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      writeLines(jdkConfig, updated);
+      System.out.println("MakeJDSJDKConfig: jdk.config moved to " + jdkDirPath + ", old file kept as " + backup);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the value of a jdk.config line that holds the given directive, or null when the line
+   * is blank, a comment or holds another directive. The value is everything after the directive
+   * and the blanks that follow it, so it may contain blanks itself.
+   */
+  private String getDirectiveValue(String line, String directive){
+    String trimmed = line.trim();
+    if (!trimmed.startsWith(directive) || trimmed.length() == directive.length())
+      return null;
+    if (!Character.isWhitespace(trimmed.charAt(directive.length())))
+      return null;
+    return trimmed.substring(directive.length()).trim();
+  }
+
+  /**
+   * Returns the JDK directory of a javapath value such as /opt/jdk/bin/java, or null when the
+   * executable does not lie in a bin directory.
+   */
+  private String getJDKDirOfJavaPath(String javaPath){
+    File binDir = new File(javaPath).getParentFile();
+    if (binDir == null || !binDir.getName().equals("bin") || binDir.getParentFile() == null) //$NON-NLS-1$
+      return null;
+    return binDir.getParentFile().getPath();
+  }
+
+  /**
+   * Moves the entries of an addpath or addbootpath line that lie inside oldJdkDirPath to the same
+   * place inside jdkDirPath. Any other line, and a line with no such entry, is returned as it is.
+   */
+  private String moveIntoJDK(String line, String oldJdkDirPath, String jdkDirPath){
+    if (oldJdkDirPath == null || oldJdkDirPath.equals(jdkDirPath))
+      return line;
+    String oldPrefix = oldJdkDirPath + File.separator;
+    for (int i = 0; i < PATH_DIRECTIVES.length; i++) {
+      String value = getDirectiveValue(line, PATH_DIRECTIVES[i]);
+      if (value == null)
+        continue;
+      String[] entries = value.split(Pattern.quote(File.pathSeparator), -1);
+      StringBuilder moved = new StringBuilder();
+      boolean changed = false;
+      for (int j = 0; j < entries.length; j++) {
+        if (j > 0)
+          moved.append(File.pathSeparator);
+        if (entries[j].startsWith(oldPrefix)) {
+          moved.append(jdkDirPath).append(entries[j].substring(oldJdkDirPath.length()));
+          changed = true;
+        } else
+          moved.append(entries[j]);
+      }
+      return changed ? PATH_DIRECTIVES[i] + " " + moved : line; //$NON-NLS-1$
+    }
+    return line;
+  }
+
+  /**
    * Records the install directory and this installer's version in ~/.jbuilder.properties.
    */
   public void saveJBuilderInstallInfo(String jbuilderHome){
@@ -283,6 +405,34 @@
     return lines;
   }
 
+  /**
+   * All lines of a text file, as they stand, blank lines and comments included.
+   */
+  private List<String> readLines(File file) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null)
+        lines.add(line);
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  /**
+   * Writes the lines to a text file, replacing what it held.
+   */
+  private void writeLines(File file, List<String> lines) throws IOException {
+    PrintWriter writer = new PrintWriter(new FileWriter(file));
+    for (String line : lines)
+      writer.println(line);
+    writer.close();
+    if (writer.checkError())
+      throw new IOException("cannot write " + file); //$NON-NLS-1$
+  }
+
   private String format(int resIndex, Object arg0, Object arg1){
     return MessageFormat.format(Res.getString(resIndex), arg0, arg1);
   }
